While a damage report is being sent, only the send button goes away. The issue rows and the buttons for adding and deleting photos still react to taps, so a rider can pick another issue or delete a photo from a report that is already on its way, and what the screen shows may no longer match what was sent. The form should take no input while loading and should look inactive, with the chosen issue still recognisable. When loading ends, everything must work again as before. Nothing should change for a form that is not loading.

The comment at the top of the screen describes the loading state as a spinner that takes the place of the send button. That prevents a second send, but nothing else in the form respects the flag. The issue row uses a plain clickable that invokes onUiEvent with IssueSelectedAction, and the delete and add buttons are TextButtons with no enabled argument, so they are always active. None of these three places looks at isLoading. The form is therefore fully live during the one period in which its contents ought to be settled.

What goes wrong next depends on the caller, because the screen holds no state of its own and only forwards actions. Probably the caller stores the new selection or removes the photo straight away while the request continues with the earlier values. The rider would then look at a form that differs from the report that went out. If the caller builds the request in steps, a deleted photo might even disappear before it is read, but that would have to be checked in the caller. Either way, the screen should not offer controls whose effect on the current report is unclear.

The simplest alternative is to wrap onUiEvent so that it drops every action while isLoading is true. That stops the events, but the row would still ripple and the buttons would still look active, so a tap would appear to be accepted and then do nothing. Leaving the check to each caller has the same flaw and has to be repeated in each one. The controls already have an enabled parameter, which handles the input, the appearance and the accessibility state together. I therefore pass enabled = !isLoading to each of them.

For the issues I move the row into a private composable, IssueRow, that takes the name, the selected flag, the enabled flag and a callback. The row's clickable receives enabled, and so does the RadioButton. The radio needs it even though its onClick is null, because otherwise it would keep its active colours inside a dead row. Text has no enabled parameter, so the name needs an explicit colour: onSurface at an alpha of 0.38, the usual Material value for disabled content. When the row is enabled, the colour is Color.Unspecified, which is the default of Text, so an idle form looks as it does today.

The filled photo slot becomes a second private composable, PhotoRow, which takes the finished label and disables only its delete button. I leave the label in its normal colour, because the file name is information and not a control, and it remains correct during sending. The add button stays where it is and gains the enabled argument. I considered hiding it while loading, but then the form would change height when sending starts and again when it ends. A disabled button keeps the layout still.

Take a form with two issues whose ids are 3 and 7, selectedIssue equal to 3 and isLoading true. Today a tap on the second row invokes onUiEvent with IssueSelectedAction(7), although the report is being sent. With the new rows the same tap invokes nothing. The row for id 3 still shows a filled radio, now in the disabled colours, because selected is still computed as issue.id == selectedIssue. With isLoading false, the tap sends IssueSelectedAction(7) exactly as it does now.

The photo slots behave in the same way. Suppose index 0 holds a file named a.jpg, index 1 is empty, the camera has an image and isLoading is true. At present the delete button sends DeletePhotoAction(0) and the add button sends AddPhotoAction with index 1 and the picture. Afterwards both buttons are still drawn but send nothing, and the label still ends in a.jpg. The cast to File, the one-based number in the label and the condition on picture all stay as they are, so a slot that draws nothing today continues to draw nothing.

The flag is read on every composition, so there is nothing to reset. When the caller passes false again, whether the sending succeeded or failed, the same controls become active with whatever values it passes. A tap that arrives before the caller has set the flag still gets through, and the screen cannot prevent that. The signature of show does not change. One caller passes loading == true, so a null there counts as not loading and gives a live form, which is the right default. The two descriptive comments on the screen have to mention the inactive state, since they currently speak only of the spinner and the progress.

A test should render the form with isLoading true, tap an issue row, a delete button and an add button, and verify that onUiEvent is never called and that both buttons are still displayed as disabled. The same taps with isLoading false should give exactly one action each, with the right id or index. A third case should go from true to false and confirm that the controls respond again. The dimmed colour of the issue name is easier to judge in a preview than to assert.

@@ -1,7 +1,8 @@
 /*
  * Lays out the report-damage form in a padded column, using only the values passed in. Issues
  * become radio rows and a non-empty comment shows as text. Each photo slot shows either a file
- * name with a delete button or an add button. A spinner replaces the send button while loading.
+ * name with a delete button or an add button. While loading, a spinner replaces the send button
+ * and the issue rows and photo buttons are disabled.
  * Each interaction wraps its data in a report action and passes it to onUiEvent, so the caller
  * owns all the state.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.i18n.ColumnScopeHolder
@@ -32,8 +36,8 @@
 import tormevan.rider.data.vehicle.VehicleIssuesResponse
 
 // The report-damage form: the vehicle's issues, a tap selecting one; the comment; the photo slots, each taking the
-// camera's picture or deleting the one it holds; the send button, with progress while sending. Each event goes to
-// onUiEvent.
+// camera's picture or deleting the one it holds; the send button, with progress while sending. The form takes no
+// input while sending. Each event goes to onUiEvent.
 object ReportDamageScreen {
     @JvmStatic
     fun show(
@@ -44,11 +48,9 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
                 // A null response, or a response whose issues are null, draws no rows.
                 issues?.issues?.forEach { issue ->
-                    Row(Modifier.fillMaxWidth().clickable { onUiEvent?.invoke(IssueSelectedAction(issue.id)) }, verticalAlignment = Alignment.CenterVertically) {
-                        // Selection compares ids, so a null selectedIssue marks no row. The radio
-                        // has no click of its own, so only the row sends IssueSelectedAction.
-                        RadioButton(selected = issue.id == selectedIssue, onClick = null)
-                        Text(issue.name.orEmpty())
+                    // Selection compares ids, so a null selectedIssue marks no row.
+                    IssueRow(issue.name.orEmpty(), selected = issue.id == selectedIssue, enabled = !isLoading) {
+                        onUiEvent?.invoke(IssueSelectedAction(issue.id))
                     }
                 }
                 // A null or empty comment draws nothing; the comment appears as plain text, not as
@@ -63,14 +65,16 @@
                     // A filled slot must hold a File or the cast fails. An empty slot gets an add
                     // button only while the camera has an image; otherwise it draws nothing.
                     if (photo != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(R.string.report_photo, index + 1) + ": " + (photo as File).name)
-                            TextButton(onClick = { onUiEvent?.invoke(DeletePhotoAction(index)) }) { Text(stringResource(R.string.report_delete_photo)) }
+                        PhotoRow(stringResource(R.string.report_photo, index + 1) + ": " + (photo as File).name, enabled = !isLoading) {
+                            onUiEvent?.invoke(DeletePhotoAction(index))
                         }
                     } else if (picture != null) {
                         // The image read during composition goes into AddPhotoAction together with
                         // the slot's index.
-                        TextButton(onClick = { onUiEvent?.invoke(AddPhotoAction(index, picture)) }) { Text(stringResource(R.string.report_add_photo)) }
+                        TextButton(
+                            onClick = { onUiEvent?.invoke(AddPhotoAction(index, picture)) },
+                            enabled = !isLoading
+                        ) { Text(stringResource(R.string.report_add_photo)) }
                     }
                 }
                 if (isLoading) {
@@ -83,4 +87,30 @@
             }
         }
     }
+
+    // One issue with its radio. A disabled row ignores taps and dims both the radio and the name,
+    // but still shows whether the issue is selected.
+    @Composable
+    private fun IssueRow(name: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+        // Text has no disabled state of its own; 0.38 is Material's alpha for disabled content.
+        val nameColor = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The radio has no click of its own, so only the row calls onSelect.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Text(name, color = nameColor)
+        }
+    }
+
+    // A filled photo slot. Only the delete button is disabled; the label is no control and keeps
+    // its color.
+    @Composable
+    private fun PhotoRow(label: String, enabled: Boolean, onDelete: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label)
+            TextButton(onClick = onDelete, enabled = enabled) { Text(stringResource(R.string.report_delete_photo)) }
+        }
+    }
 }
